When a mob cannot be copied, the copy helper quietly swallows the serialization or class-loading error and hands back null. The clone operation then fails a line later with a bare NullPointerException. Splitting, merging and mob-state snapshots all go through this path, so a field that cannot be serialized shows up far from its cause, with nothing that names the class or the original exception. A failed copy should fail at the point of copying, with a message that names what went wrong and the original exception attached. Successful copies must behave exactly as they do now.

Today deepClone writes the instance into an in-memory ObjectOutputStream, reads it back through an ObjectInputStream and casts the result to the requested class. Any IOException or ClassNotFoundException on either side is caught and dropped, and the method returns its initial null. The comment inside clone already admits the consequence. When the copy fails, the next call, result.setPastureId, throws NullPointerException. That exception carries no cause and no hint about which class refused to serialize.

The cause that matters most in practice is a NotSerializableException. It is an IOException, so the current multi-catch swallows it too. Its message is the name of the class that does not implement Serializable, which is the one thing needed to fix such a failure, and it is thrown away. Every path into this class pays for that. MobMovementService copies a mob with split, MobStateService takes snapshots with clone(input, false, false), and MergeMobActivity builds its temporary target with clone. Any of them can end in the same NullPointerException.

I want deepClone to throw as soon as something goes wrong, instead of signalling failure with null. I choose an unchecked IllegalStateException that wraps the original exception as its cause. A checked exception would change the signatures of clone and split, and the callers that use them today would stop compiling. IllegalStateException fits because the failure means the object graph is not in a copyable state. It is not a bad argument from the caller. I considered a dedicated exception type. Nothing catches copy failures today, so a new public type would only widen the surface without helping anyone.

I split deepClone into a write phase and a read phase so the message can say which side failed. On the write side I catch NotSerializableException on its own and build a message from e.getMessage(), which holds the offending class name. Any other IOException during writing gets a generic "Cannot write ... for copying" message. On the read side, IOException and ClassNotFoundException keep sharing one catch and get a "Cannot read back copy of ..." message. Each message includes clazz.getSimpleName(), and each exception keeps the original as its cause, so the full chain shows in any stack trace. The write phase hands only the byte array to the read phase, and the read phase returns the cast object directly, so the local copy variable that started as null is gone.

Take a mob whose graph reaches an object of a class Foo that does not implement Serializable. Today writeObject throws NotSerializableException with message "com.example.Foo". It is swallowed, deepClone returns null, and clone throws NullPointerException at result.setPastureId with no cause. After the change, deepClone throws IllegalStateException with the message "Cannot copy MobLivestockGroup: it references a com.example.Foo, which is not serializable", and the NotSerializableException is its cause. For an ordinary serializable mob nothing changes. The same bytes are written and read back, the same cast is applied, and clone still carries the pasture id across and applies its two flags exactly as before.

One edge case keeps its current behavior. If source itself is null, writeObject writes a null marker, readObject returns null and clazz.cast(null) is null, so deepClone still returns null without throwing, and clone then hits the NullPointerException it hits now. I leave that alone because it is a caller error, not a copy failure, and guarding against null arguments is a separate matter. A ClassCastException from clazz.cast also propagates as it does now, since it is already a runtime exception that names both types.

NotSerializableException needs its own import next to IOException. The comments also have to follow the new behavior. The comment inside deepClone that promises a null return becomes false, and so does the comment in clone that predicts the NullPointerException. I rewrite both. The class header and the split Javadoc each gain a sentence saying that a failed copy raises IllegalStateException with its cause rather than producing a missing result. Callers that might catch this should be able to read that from the class itself.

For callers the only visible difference is the exception type in the failure case, where IllegalStateException replaces NullPointerException. Nothing in the listed callers catches either one, so their behavior on success is unchanged and on failure they now get a readable error. The lines in split that stamp the uuid and time a second time are redundant with clone(source, true, true), but they are harmless and unrelated to this problem, so I leave them.

A test should pin down three things. First, cloning a fully serializable mob still returns an equal but distinct object, whose uuid is kept or replaced according to createNewUUID. Second, cloning a mob that references a non-serializable object throws IllegalStateException whose cause is a NotSerializableException and whose message contains that object's class name. Third, split on such a mob throws the same exception instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * object through Java serialization in memory. clone builds on deepClone, carrying the pasture id
  * across and optionally stamping a new uuid and modification time. split uses clone to build a new
  * mob of a given size placed in another pasture. The user field is filled by the injection
- * adapter, while context comes from the constructor.
+ * adapter, while context comes from the constructor. A copy that cannot be made ends in an
+ * IllegalStateException carrying the original exception as its cause, never in a null result.
  */
 package com.obnetec.app.services;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -33,29 +35,36 @@
         this.context = context;
     }
 
-    // Copies the instance by serializing and deserializing it
+    // Copies the instance by serializing and deserializing it. Any failure is rethrown as an
+    // IllegalStateException that keeps the original exception as its cause.
     private <T> T deepClone(Class<T> clazz, T instance) {
-        // The instance and everything it references must be serializable; a
-        // NotSerializableException is an IOException, so that case also ends in a null return.
-        T copy = null;
+        // The instance and everything it references must be serializable; a field of another
+        // type ends in a NotSerializableException, whose message names the offending class.
+        byte[] bytes;
         try {
-
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(instance);
+            bytes = baos.toByteArray();
+        } catch (NotSerializableException e) {
+            throw new IllegalStateException("Cannot copy " + clazz.getSimpleName()
+                    + ": it references a " + e.getMessage() + ", which is not serializable", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write " + clazz.getSimpleName() + " for copying", e);
+        }
 
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             ObjectInputStream ois = new ObjectInputStream(bais);
-            copy = clazz.cast(ois.readObject());
+            return clazz.cast(ois.readObject());
         } catch (IOException | ClassNotFoundException e) {
-            // a failed copy returns null
+            throw new IllegalStateException("Cannot read back copy of " + clazz.getSimpleName(), e);
         }
-        return copy;
     }
 
     public MobLivestockGroup clone(MobLivestockGroup source, boolean createNewUUID, boolean setLastUpdated) {
-        // When the copy fails, deepClone returns null and the following call throws
-        // NullPointerException.
+        // When the copy fails, deepClone throws IllegalStateException with the cause attached,
+        // so result is never null here for a non-null source.
         MobLivestockGroup result = deepClone(MobLivestockGroup.class, source);
         result.setPastureId(source.getPastureId());
         // Both flags are independent; with both false the result keeps the source's uuid and
@@ -72,7 +81,8 @@
     /**
      * Returns a new mob holding count animals in destinationPasture, with its mob id nulled, a
      * fresh uuid and current time, and no current joins. The source object is not changed here, so
-     * its own size stays as it was.
+     * its own size stays as it was. If the source cannot be copied, an IllegalStateException
+     * carrying the original exception is thrown and no mob is returned.
      */
     public MobLivestockGroup split(MobLivestockGroup source, int count, Pasture destinationPasture) {
         MobLivestockGroup result = clone(source, true, true);
